In insertBlankClip, the code that hides the progress bar is written twice, once in the failure branch and once after the try. Any exit other than those two leaves the bar on screen. Hiding the bar should happen in one place that covers every exit. Reading the clip index from the arguments should sit apart from the insert flow, and the index itself must not change.

Today insertBlankClip does several jobs in one run. It reads Key.Current.Clip.Index from the arguments bundle and clamps it with Math.min against getClipCount(). It turns the progress bar on, then inserts the clip inside a try. It hides the bar in two places: in the IOException branch just before return, and again right after the try. The two calls do the same thing, and they only cover the two exits someone wrote out. If insertClip or VideoFileInfo.read throws an unchecked exception, neither call runs and the bar stays visible while the exception moves up.

The flow itself suggests the fix. A finally clause around the insert hides the bar exactly once on every exit. The IOException branch keeps its log line and its return, so the overlay still stays open on failure. On success the bar is still hidden before updateTimelinePosition runs, so the order of view calls does not change. I also move the index reading into a small private helper next to getBlankPicture. The method then reads as index, progress on, insert, progress off, report. I keep the clamp comment with the Math.min it explains. I considered keeping the two hide calls and adding a catch for RuntimeException, but that would add a third copy of the same line instead of removing one.

The edge cases around the index do not change. With no arguments the index is 0, as before. With an index of 7 and three clips, Math.min(7, 3) gives 3, so the clip is appended under both versions. With an IOException, the bar is shown, then hidden once, and the method returns without touching the timeline. The one behaviour a user could notice is on an unchecked exception: the bar is now hidden before the exception propagates, where before it stayed up. Bundle is still used by the helper, so the imports stay as they are.

A test should check that showProgressBar(false) is called exactly once on success, once on the IOException path, and once when insertClip throws an unchecked exception. It should also check that updateTimelinePosition still receives the clamped index.

@@ -38,10 +38,7 @@
     public void insertBlankClip() {
         Context context = InstaShotApp.getAppContext();
         ClipManager clipManager = ClipManager.getInstance(context);
-        Bundle args = view.getArguments();
-        // The index is clamped to the clip count, so an index past the end appends the clip.
-        int index = Math.min(args != null ? args.getInt("Key.Current.Clip.Index", 0) : 0,
-                clipManager.getClipCount());
+        int index = getInsertIndex(clipManager);
         view.showProgressBar(true);
         try {
             // Both writing the PNG and reading it as a clip can throw IOException, and both end in
@@ -49,14 +46,22 @@
             clipManager.insertClip(index, new MediaClipItem(VideoFileInfo.read(getBlankPicture(context))));
         } catch (IOException e) {
             LogUtils.log("VideoSelectGuidePresenter", "no blank clip: " + e);
+            return;
+        } finally {
+            // Hides the bar on success, on the IOException return and on any unchecked exception.
             view.showProgressBar(false);
-            return;
         }
-        view.showProgressBar(false);
         // After the insert, index points at the new clip, so this is its start time.
         view.updateTimelinePosition(index, clipManager.getClipStartTime(index));
         view.setTotalClipsDuration(TimeFormatUtils.formatTime(clipManager.getTotalDuration()));
         view.removeFragment();
+    }
+
+    private int getInsertIndex(ClipManager clipManager) {
+        Bundle args = view.getArguments();
+        int index = args != null ? args.getInt("Key.Current.Clip.Index", 0) : 0;
+        // The index is clamped to the clip count, so an index past the end appends the clip.
+        return Math.min(index, clipManager.getClipCount());
     }
 
     private static String getBlankPicture(Context context) throws IOException {
